The questionnaire detail screen only gets its buttons right after the user has moved between questions. A questionnaire with a single question never offers "交卷", so its unanswered check cannot be reached, and one with no questions crashes when either button is tapped. The screen also returns to the first question whenever it is recreated, for example on rotation. The buttons should match the question on screen from the moment it opens, an empty questionnaire should show neither button, and a recreated screen should return to the same question with any typed answer kept.

The state of this screen is really one number, pos, but the buttons don't follow from it. Their label and visibility are set as side effects inside the two click listeners. Next becomes "交卷" only in the branch that has just increased pos, and Last becomes GONE only in the branch that has just decreased it. Whatever is true when the screen opens is whatever the layout says, because initView binds the first topic and touches neither button.

That matters most for a questionnaire with one topic. pos is 0 and size - 1 is also 0, so the screen opens on its final topic without ever arriving there by a tap. The label is then probably still the ordinary next wording from the layout, so the comparison with "交卷" fails. The else branch asks whether 0 is less than 0, which it isn't, and the tap does nothing. The unanswered check sits behind a label that can never appear.

The empty list fails differently. initView is careful to bind nothing when the list is empty, but both listeners begin with getAllTopic().get(pos) to look at the question type. With no elements and pos at 0 that call throws an index error, so the guard at opening only postpones the crash until the first tap on either button.

The third gap is recreation. pos is a plain field starting at 0, and nothing in the activity stores it. QuestionnaireActivity starts this screen with a bare intent that has no extras, so there is no other source for the position either. After a rotation the user is back at the first question, and text typed into the completion view since the last tap has not been copied into its topic, because that copy happens only in the listeners.

I want one method that makes a given index the shown topic and derives both buttons from it. Opening, Last, Next and restoring all go through it, so no route can forget a button. The alternative is to patch each spot: set the label in initView when the size is 1, add an empty check to each listener, then repeat the button logic once more for restoring. That leaves four copies of the same rule, and the single-topic problem exists precisely because the rule lives in the movement code.

Take one topic. Under the present lines, opening leaves the label alone and tapping Next falls through with pos still 0. Under the new ones, opening shows index 0, finds that 0 equals size - 1, sets the label to "交卷" and hides Last. The first tap then enters the branch that compares the label, which is where the unanswered check lives. I keep that comparison as it stands, since the label now always agrees with the position.

Take three topics with the user on index 2 when the device rotates. Today the new instance starts with pos 0 and binds the first topic. Afterwards the saved state carries 2, which is below the size of 3, so the third topic is bound, Last is visible and Next reads "交卷". Ordinary movement gives the same results as before: from index 1, Next goes to 2 and relabels, and Last goes to 0 and hides itself. Last always sets "下一题" today, and it still ends up there, because the topic before any other is never the final one.

For an empty list I hide both buttons rather than leave them as dead controls. There is nothing to move to and nothing to submit, and a hidden button can't reach the listeners' lookups. The copying of typed text still needs its own emptiness check, because saving state runs without any tap. One point to check is whether the view model could fill its list after the screen opens. dataObserver has an empty body, so the activity wouldn't react to that today anyway.

Restoring needs care with order. The platform's own restore puts saved text back into whatever views are attached at that moment. If it runs while the first topic is still bound, and both that topic and the saved one are of type "2", the text of the later question could land in the first question's view. So I bind the saved topic first and call the superclass afterwards. I also don't copy the completion text as part of showing a topic; the listeners and the saving step do that explicitly, so a restore never writes text from one question into another.

The saved index has to be checked against the current list before use. After a rotation the view model probably survives with the same topics and answers, but after the process has been killed the list may well come back shorter or empty. An index that no longer fits is ignored, and the screen stays as opening left it. I store only the position in the bundle, since the answers belong to the topics held by the view model; whether those outlive the process is a separate question that this screen can't settle.

The way the view is chosen per question type can stay as it is, because it already takes an index and a topic. The file's opening comment does need to change, as Last is now hidden for as long as pos is zero and not just on returning there, and the empty case and the kept position deserve a mention. The note on pos should state its range without crediting only the buttons. Android's Bundle is the only new import.

Tests should pin down the opening state for lists of zero, one and three topics: both buttons hidden, then "交卷" with Last hidden, then "下一题" with Last hidden. They should walk three topics forward and back, checking label and visibility at each index. A recreation test should start on index 2 with typed text in a type "2" topic and expect the same topic, the same buttons and the text stored in that topic and no other. A saved index beyond the end of the list should leave the first topic showing.

@@ -3,10 +3,12 @@
  * reused views chosen by its question type code. The Last and Next buttons move pos, first saving
  * the completion view's text into the current topic when its type is "2". Reaching the final topic
  * relabels Next as "交卷", and tapping it then shows a dialog naming any unanswered topics. Last is
- * hidden whenever pos returns to zero.
+ * hidden while pos is zero, and both buttons are hidden when the list is empty. The position is
+ * kept when the activity is recreated.
  */
 package train.sr.android.mvvm.mine.page;
 
+import android.os.Bundle;
 import android.view.View;
 
 import train.sr.android.base.AbsLifecycleActivity;
@@ -24,40 +26,32 @@
     private JudgeView judgeView;
 
     /**
-     * Index of the shown topic; the buttons keep it within 0 and size - 1.
+     * Index of the shown topic, within 0 and size - 1; it stays 0 when the list is empty.
      */
     private int pos = 0;
+    /**
+     * Key of pos in the saved instance state.
+     */
+    private static final String STATE_POS = "pos";
+
     @Override
     protected void initView() {
 
         topicView = new TopicView(this);
         completionView = new CompletionView(this);
         judgeView = new JudgeView(this);
-        // With an empty list no view is added.
-        if(!mModel.getAllTopic().isEmpty()){
-            setView(pos,mModel.getAllTopic().get(pos));
-        }
+        showTopic(pos);
 
         mBinding.btnLast.setOnClickListener(view -> {
             // The typed answer is saved before moving, because completionView is rebound to
             // another topic and would lose the text.
-            if(mModel.getAllTopic().get(pos).getQuestionType().equals("2")){
-                mModel.getAllTopic().get(pos).setQuestionMyAnswer(completionView.getAnswer());
-            }
+            saveCompletionAnswer();
             if(pos != 0){
-                mBinding.btnNext.setText("下一题");
-                // Java evaluates arguments left to right, so pos is decremented before get(pos)
-                // reads it and both arguments refer to the new index.
-                setView(--pos,mModel.getAllTopic().get(pos));
-                if(pos == 0){
-                    mBinding.btnLast.setVisibility(View.GONE);
-                }
+                showTopic(pos - 1);
             }
         });
         mBinding.btnNext.setOnClickListener(view -> {
-            if(mModel.getAllTopic().get(pos).getQuestionType().equals("2")){
-                mModel.getAllTopic().get(pos).setQuestionMyAnswer(completionView.getAnswer());
-            }
+            saveCompletionAnswer();
 
             if( mBinding.btnNext.getText().toString().equals("交卷")){
                 // A non-empty result names unanswered topics and is shown in the dialog; otherwise
@@ -69,11 +63,7 @@
                 // Example: with 3 topics and pos 1, pos becomes 2, which equals size - 1, so the
                 // label turns to "交卷".
                 if(pos<mModel.getAllTopic().size()-1){
-                    mBinding.btnLast.setVisibility(View.VISIBLE);
-                    setView(++pos,mModel.getAllTopic().get(pos));
-                    if(pos == mModel.getAllTopic().size()-1){
-                        mBinding.btnNext.setText("交卷");
-                    }
+                    showTopic(pos + 1);
                 }
             }
 
@@ -101,6 +91,49 @@
         }
     }
 
+    /**
+     * Makes target the shown topic and sets both buttons to match it. With an empty list no view
+     * is added and both buttons are hidden.
+     */
+    private void showTopic(int target){
+        if(mModel.getAllTopic().isEmpty()){
+            mBinding.btnLast.setVisibility(View.GONE);
+            mBinding.btnNext.setVisibility(View.GONE);
+            return;
+        }
+        pos = target;
+        setView(pos,mModel.getAllTopic().get(pos));
+        mBinding.btnLast.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        mBinding.btnNext.setText(pos == mModel.getAllTopic().size()-1 ? "交卷" : "下一题");
+    }
+
+    /**
+     * Copies the typed text into the shown topic when its type is "2".
+     */
+    private void saveCompletionAnswer(){
+        if(!mModel.getAllTopic().isEmpty() && mModel.getAllTopic().get(pos).getQuestionType().equals("2")){
+            mModel.getAllTopic().get(pos).setQuestionMyAnswer(completionView.getAnswer());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCompletionAnswer();
+        outState.putInt(STATE_POS,pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved topic is bound before the super call, which puts saved text back into the
+        // attached views and would otherwise fill the view of the first topic.
+        int savedPos = savedInstanceState.getInt(STATE_POS,0);
+        if(savedPos < mModel.getAllTopic().size()){
+            showTopic(savedPos);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void dataObserver() {
 
